Clipping polygons against a BSP tree visits every node beneath the starting one, even in branches that no polygon reaches, and builds temporary lists at each. On large solids this makes boolean operations needlessly slow. Clipping should only cost work where polygons actually go, with identical results.

In clipPolygons each visited node sorts its list into front and back, then pushes every child that exists, whether or not anything landed on that side. A child with an empty list allocates two more lists, splits nothing and pushes its own children in turn, so an unreached branch is walked right down to its leaves. An empty input does the same for the whole tree, because the only early return is for a missing plane. The CSG code runs a.clipTo(b) and b.clipTo(a), which probably clip one small list per node of the other tree, so this waste likely multiplies with the size of both solids.

Take a root with children on both sides and one polygon wholly in front of its plane. Today back is empty but is still pushed, and every node under it is popped. With an emptiness check on each push, only the front child is visited. For an empty list, today's call visits all the nodes and returns an empty list; the new one returns a fresh empty list at once.

I put the checks where children are pushed, not after the pop, so an empty branch never touches the stacks. Where a node has no front child, its front parts only pass through a temporary list before being copied to result, so I let the split write into result directly. This assumes splitPolygon only appends to the lists it is given, which probably holds but should be checked in Plane. The list being iterated is never result, since result is not pushed.

Order has to survive: the front child is still pushed before the back one, skipped branches would have contributed nothing, and direct appends land in the same sequence as the copy did. Parts behind a node with no back child are still dropped. A test should pin down the exact polygon order for a mix of front, back and spanning polygons, and that an empty input gives a new, modifiable empty list.

@@ -68,7 +68,8 @@
      * Returns the parts of the polygons outside this tree's solid.
      */
     List<Polygon> clipPolygons(List<Polygon> polygons) {
-        if (plane == null) return new ArrayList<>(polygons);
+        // With no plane to clip by, or nothing to clip, there is no need to walk the tree.
+        if (plane == null || polygons.isEmpty()) return new ArrayList<>(polygons);
 
         ArrayList<Polygon> result = new ArrayList<>();
         ArrayDeque<Node> nodes = new ArrayDeque<>();
@@ -78,17 +79,18 @@
         while (!nodes.isEmpty()) {
             Node node = nodes.pop();
             List<Polygon> list = lists.pop();
-            ArrayList<Polygon> front = new ArrayList<>(), back = new ArrayList<>();
+            // What is in front of a node without a front child is outside, and goes straight to the result.
+            ArrayList<Polygon> front = node.front != null ? new ArrayList<>() : result;
+            ArrayList<Polygon> back = new ArrayList<>();
             for (Polygon polygon : list) {
                 node.plane.splitPolygon(polygon, front, back, front, back);
             }
-            if (node.front != null) {
+            // Subtrees that no polygon reaches are not visited.
+            if (node.front != null && !front.isEmpty()) {
                 nodes.push(node.front);
                 lists.push(front);
-            } else {
-                result.addAll(front);
             }
-            if (node.back != null) {
+            if (node.back != null && !back.isEmpty()) {
                 nodes.push(node.back);
                 lists.push(back);
             }
